Clicking a button in an in-app message does nothing beyond writing a log line, even when the click carries a "data" object like the one an opened notification uses for deep linking. Campaign buttons meant to lead somewhere in the app are therefore dead ends. A click with such content should take the user to the same place a notification with that content would, reaching the existing pushClick and deepLinkData observers in the same order. Buttons with missing, empty or non-object "data" should still only be logged, and opened notifications must behave as they do today.

The callback handler treats its two interesting types very differently. For NOTIFICATION_OPEN it logs the JSON, then calls onPushClicked and getDeepLinkData, which each read the "data" member and post it to an event. For INAPP_BUTTON_CLICK it logs the JSON and stops. Nothing is posted, so no observer can learn that a button was clicked, let alone where it should lead. The cause is simply that this branch never reaches the routing code.

I want in-app clicks to go through both events, not deepLinkData alone. The comment in the notification branch explains why: MainActivity selects Home before HomeFragment routes the link. An in-app message can probably appear over any screen, so a click that only fed deepLinkData could leave the user on another tab with the route waiting or lost. Posting pushClick first gives the same sequence that already works for notifications. A separate event for in-app clicks would be cleaner by name, but nothing would observe it, so the button would still lead nowhere.

The cost is that pushClick no longer means strictly a push. MainActivity observes it on the application object, and it will now also fire for in-app clicks. For selecting Home that is exactly what is wanted. If that observer does anything specific to notifications, such as counting them, it still has to be checked. I say in the doc comment of pushClick that the event does not tell the two sources apart.

The two existing helpers are near copies: both parse the object through Gson, take "data", build a LinkedHashMap and post it, and both return an event that the callback ignores. Calling the pair from a second branch would work, but the ordering rule would then live in two places, and swapping two calls in one of them would quietly break routing. So I fold them into one openDeepLink that parses once and posts to pushClick and then deepLinkData, and I move the explanation of the order there. Both helpers are private, so no other file depends on them.

One property of the old pair has to survive the merge: each event gets its own map, so one observer cannot alter what the other sees. A single parse into a single map would lose that. I therefore share only the JSON text of "data" and let a small postData run Gson once per event. It keeps the same fromJson call with LinkedHashMap::class.java, so numbers still arrive as Double and nested objects as maps, which is what the routing code is probably written against.

In-app clicks need a check that notifications do not have today. Many buttons just close the message, and sending those through would select Home for no reason. onInAppButtonClicked asks optJSONObject for "data" and returns when the result is null or has length zero. That covers a missing member, a JSON null, a string or number in its place, and an empty object. The branch also tests the JSON object itself for null, because a null there is harmless today, merely logged, and must not start to crash.

Take an in-app click with {"data":{"screen":"product","id":42}}. Under the present lines it produces one log line and no event. Under the new lines it produces the same log line, then pushClick receives a map with screen as "product" and id as 42.0, and deepLinkData receives an equal but separate map. An opened notification with the same JSON gives both events those contents before and after. For an in-app click with {"data":{}} or {"button":"close"}, the outcome is a log line and nothing more, both now and afterwards.

I leave the notification path as it is, including its rough edges. It still uses jsonObject!!, and it still passes whatever sits under "data" to Gson without a guard, so an empty object from a notification is still posted to both events as an empty map. The failure order holds as well: if "data" cannot be converted, the first conversion fails before anything is posted, as it does today. Tightening this would change what observers get from notifications, which is a separate decision.

The main assumption is the shape of the in-app payload. The handler only logs it, so the code does not establish that the SDK puts a button's destination under "data". That needs confirming against a real click, and the existing log line prints exactly what is needed. If the member has another name, the new check finds nothing and the click is only logged, so a wrong guess leaves today's behaviour in place. Elsewhere, HomeFragment initialises a property with CustomApplication(), so the constructor must stay free of arguments, and it does.

A test should deliver an INAPP_BUTTON_CLICK with a filled "data" object and pin down that both events fire, pushClick first, with equal contents in distinct map instances and 42 arriving as 42.0. It should then cover a null object, a missing "data", a string "data" and an empty one, each expecting no event at all. A matching NOTIFICATION_OPEN case guards the merged path, including the empty object that is still posted.

@@ -1,8 +1,9 @@
 /*
  * Initialises GtmManager and the Insider SDK once at application start, then turns Insider
- * callbacks into one-shot events. A notification-open callback's JSON is converted to a Gson tree,
- * and its "data" object is read into a LinkedHashMap and posted to pushClick and deepLinkData.
- * In-app button clicks are only logged, and every other callback type logs an empty error line.
+ * callbacks into one-shot events. An opened notification, or a clicked in-app button that carries
+ * a destination, has its "data" object read into a LinkedHashMap and posted to pushClick and
+ * deepLinkData. In-app buttons without a destination are only logged, and every other callback
+ * type logs an empty error line.
  */
 package selsano.view
 
@@ -22,13 +23,13 @@
 
 class CustomApplication: Application() {
     /**
-     * One-shot event carrying the "data" map of the most recently opened notification, for
-     * deep-link routing.
+     * One-shot event carrying the "data" map of the most recently opened notification or clicked
+     * in-app button, for deep-link routing.
      */
     val deepLinkData = SingleLiveEvent<LinkedHashMap<*, *>>()
     /**
      * One-shot event carrying the same "data" content as deepLinkData, posted first for the same
-     * notification.
+     * notification or in-app button. The event does not tell which of the two it came from.
      */
     val pushClick = SingleLiveEvent<LinkedHashMap<*, *>>()
 
@@ -41,16 +42,15 @@
         Insider.Instance.registerInsiderCallback(object : InsiderCallback {
             override fun doAction(jsonObject: JSONObject?, type: InsiderCallbackType?) {
                 when (type) {
-                    // An opened notification posts the same "data" map to both pushClick and
-                    // deepLinkData, push click first: MainActivity selects Home before
-                    // HomeFragment routes the link, so the selection does not undo the route.
                     InsiderCallbackType.NOTIFICATION_OPEN -> {
                         Log.d("[INSIDER]", "[NOTIFICATION_OPEN]: $jsonObject")
-                        onPushClicked(jsonObject!!)
-                        getDeepLinkData(jsonObject)
+                        openDeepLink(jsonObject!!)
                     }
                     InsiderCallbackType.INAPP_BUTTON_CLICK -> {
                         Log.d("[INSIDER]", "[INAPP_BUTTON_CLICK]: $jsonObject")
+                        if (jsonObject != null) {
+                            onInAppButtonClicked(jsonObject)
+                        }
                     }
                     else -> {
                         // Any other type, including null, logs only an empty message and posts
@@ -63,30 +63,38 @@
     }
 
     /**
-     * Re-reads the org.json object through its string form as a Gson tree and takes the "data"
-     * member. Gson maps that member into a raw LinkedHashMap, so JSON numbers come back as Double
-     * and nested objects as maps. The returned event is the deepLinkData field itself, and the
-     * callback ignores it.
+     * Routes an in-app button like an opened notification if it carries a destination. Buttons
+     * whose "data" is missing, empty or not an object, such as a plain close button, post nothing,
+     * so they do not move the user to Home.
      */
-    private fun getDeepLinkData(jsonObject: JSONObject): SingleLiveEvent<LinkedHashMap<*, *>> {
+    private fun onInAppButtonClicked(jsonObject: JSONObject) {
+        val data = jsonObject.optJSONObject("data")
+        if (data == null || data.length() == 0) {
+            return
+        }
+        openDeepLink(jsonObject)
+    }
+
+    /**
+     * Re-reads the org.json object through its string form as a Gson tree and posts the "data"
+     * member to both events, push click first: MainActivity selects Home before HomeFragment
+     * routes the link, so the selection does not undo the route.
+     */
+    private fun openDeepLink(jsonObject: JSONObject) {
         val jsonParser = JsonParser()
         val jsonElement = jsonParser.parse(jsonObject.toString())
         val jsonObjectData = jsonElement.asJsonObject["data"].toString()
-        val map = Gson().fromJson(jsonObjectData, LinkedHashMap::class.java)
-        deepLinkData.postValue(map)
-        return this.deepLinkData
+        postData(pushClick, jsonObjectData)
+        postData(deepLinkData, jsonObjectData)
     }
 
     /**
-     * Parses the same way as getDeepLinkData but builds its own map, so pushClick and deepLinkData
+     * Gson maps the JSON text into a raw LinkedHashMap, so JSON numbers come back as Double and
+     * nested objects as maps. Every call builds its own map, so pushClick and deepLinkData
      * observers never share one map instance.
      */
-    private fun onPushClicked(jsonObject: JSONObject):SingleLiveEvent<LinkedHashMap<*, *>> {
-        val jsonParser = JsonParser()
-        val jsonElement = jsonParser.parse(jsonObject.toString())
-        val jsonObjectData = jsonElement.asJsonObject["data"].toString()
+    private fun postData(event: SingleLiveEvent<LinkedHashMap<*, *>>, jsonObjectData: String) {
         val map = Gson().fromJson(jsonObjectData, LinkedHashMap::class.java)
-        pushClick.postValue(map)
-        return this.pushClick
+        event.postValue(map)
     }
 }
